The parsing test for query values and AND/OR precedence only ever checks rows that the filter should accept. A filter that accepted every row would still pass, so it proves neither that IN lists reject values outside them nor that AND binds tighter than OR. The test should also check rows that must be rejected, and rows that tell the two possible groupings apart.

The last test in the class pulls a select with `cewEntRole in ('a''b', c)` and an update with `where a = '1' or b = '2' and c = '3'`, then calls `isValidRow` on their filter trees. Every one of those calls sits in `Assert.assertTrue`. For the IN list it feeds `col -> "a'b"` and `col -> "c"`, and for the update it feeds a single row with only `a` set to "1". Because nothing is ever expected to fail, a filter tree that returns true for every row would pass the whole test. So would an IN evaluation that ignores its list, or a tree that keeps only the first comparison. The javadoc says the test shows that AND binds tighter than OR, but the assertions cannot rule out a filter that accepts everything.

The fix is to add the missing negative cases in the same two places, using the same calls the test already makes. I am not changing the filter code or adding helpers. For the IN list I add two values that must not match: "x", which is simply absent, and "a''b", the still-escaped form of the quoted literal. The second one also shows that the stored value is the unescaped `a'b` and not the raw text.

For the update, I set all three columns in every new row. That way the outcome does not depend on how a comparison against a missing value behaves, which the existing `row::get` case quietly relies on for `b` and `c`. There are four rows. With a = "0", b = "2", c = "3" the filter should accept, because only the AND branch is true. With a = "1", b = "0", c = "0" it should also accept, and this row separates the groupings. Under a OR (b AND c) it is true or false, which is true. Grouped left to right as (a OR b) AND c, it is (true OR false) AND false, which is false. The rows a = "0", b = "2", c = "0" and a = "0", b = "0", c = "3" must both be rejected. Each makes only half of the AND true and leaves the OR side false, and this finally proves the tree can say no.

Today an accept-everything tree gives true for all of these, and the test stays green. With the new assertions, it fails on the "x", "a''b" and two half-AND checks. A left-to-right tree fails on the a = "1", b = "0", c = "0" row. A tree built with correct precedence gives true, true, false, false for the four update rows, and false for both new IN values.

No existing assertion is weakened, and the javadoc claim still holds, now with checks behind it. The column names in the rows stay lower case, as in the existing `row` map, which the current assertion probably already relies on.

@@ -357,6 +357,9 @@
         Assert.assertEquals(3, select.getLimit());
         Assert.assertTrue(select.getFilterTree().isValidRow(col -> "a'b"));
         Assert.assertTrue(select.getFilterTree().isValidRow(col -> "c"));
+        // Values outside the IN list, including the still-escaped form of 'a''b', must be rejected.
+        Assert.assertFalse(select.getFilterTree().isValidRow(col -> "x"));
+        Assert.assertFalse(select.getFilterTree().isValidRow(col -> "a''b"));
 
         CEWSelectQueryInfo count = (CEWSelectQueryInfo) queryInfoFactory_.extractQueryInfo("SELECT COUNT(*) AS n FROM members");
         Assert.assertEquals(ICEWQueryInfo.QueryType.QUERY_COUNT, count.getQueryType());
@@ -369,5 +372,32 @@
         Map<String, String> row = new HashMap<String, String>();
         row.put("a", "1");
         Assert.assertTrue(update.getFilterTree().isValidRow(row::get));
+
+        // The filter holds through the right-hand AND alone.
+        Map<String, String> andRow = new HashMap<String, String>();
+        andRow.put("a", "0");
+        andRow.put("b", "2");
+        andRow.put("c", "3");
+        Assert.assertTrue(update.getFilterTree().isValidRow(andRow::get));
+
+        // With a = '1' but c = '0' the filter holds only if AND binds tighter than OR; grouped
+        // left to right as (a OR b) AND c it would not.
+        Map<String, String> orRow = new HashMap<String, String>();
+        orRow.put("a", "1");
+        orRow.put("b", "0");
+        orRow.put("c", "0");
+        Assert.assertTrue(update.getFilterTree().isValidRow(orRow::get));
+
+        // Only half of the AND holds and the OR side is false, so these rows are rejected.
+        Map<String, String> leftHalfRow = new HashMap<String, String>();
+        leftHalfRow.put("a", "0");
+        leftHalfRow.put("b", "2");
+        leftHalfRow.put("c", "0");
+        Assert.assertFalse(update.getFilterTree().isValidRow(leftHalfRow::get));
+        Map<String, String> rightHalfRow = new HashMap<String, String>();
+        rightHalfRow.put("a", "0");
+        rightHalfRow.put("b", "0");
+        rightHalfRow.put("c", "3");
+        Assert.assertFalse(update.getFilterTree().isValidRow(rightHalfRow::get));
     }
 }
